The sign-in tests pick their stub answers through system properties, and those values outlive the test that sets them. The wrong-code scenario expects "No SMS code" on its first Login, which holds only if nothing earlier in the same JVM has set a code. Each sign-in test should start with no stub answers and leave none behind, so results do not depend on run order.

The wrong-code scenario makes its first valid Login while assuming that stubs.auth.smsCode is unset, and its own comment says so. Nothing in that test makes it true. System properties belong to the whole JVM, while the fixture around each test only builds a Device and closes it afterwards. A value set by one test therefore stays for the next, unless Device.close() happens to remove it, which still has to be checked. I would not want the tests to lean on that anyway, since the properties are set here and not by Device.

The scenario shows the problem on its own. On a fresh JVM the property is null, so typing 509876543 and clicking Login gives "No SMS code", and the test then sets the property to 123456. If the same test runs again in that JVM, the property already holds 123456 before the first Login. The app then has a code to hand out and probably shows the "6 digit code has been sent to" screen, so the expectation of "No SMS code" fails. Any other scenario that signs in by code and happens to run first would have the same effect. With the stubs cleared around each test, the second run starts from null again and goes the same way as the first.

I clear the three stub properties both before and after each test. Clearing only afterwards would protect these tests from each other, but not from another class that sets a stub and leaves it. Clearing only beforehand would protect this class and still pass its last values on to whatever runs next. A single clearProperty call inside the wrong-code scenario would be smaller, but it would fix one symptom and leave the account stubs to linger. Changing the expected text or relying on a fixed test order would hide the dependency instead of removing it.

The order inside close() matters. The Device should shut down while its stub answers are still in place, so the clearing comes second, and it sits in a finally block so that a failing device.close() cannot carry stubs into the next test. The before step runs after the Device field is constructed. That is fine as long as the stubs are read at launch or later, which is probably so, since the wrong-code scenario itself sets the code after launch and expects it to count. One cost is that a stub value passed to the JVM from outside is dropped too, which suits tests that choose their own answers.

What needs pinning down is the precondition itself. I assert in the wrong-code scenario that stubs.auth.smsCode is null just before the first valid number is typed, with a message naming the property. If someone later breaks the clearing, the failure points at the leftover value instead of at a missing screen text. The existing expectations of that scenario stay, and its comment should say why the property is unset.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +24,28 @@
 class SignInTest {
     private val device = Device()
 
+    /** Every system property through which a test here picks a stub answer. */
+    private val stubProperties = listOf("stubs.auth.smsCode", "stubs.google.account", "stubs.facebook.account")
+
+    /**
+     * System properties are shared by the whole JVM, so a stub answer would outlive the test that
+     * set it. Clearing them before each test also covers values left by other test classes.
+     */
+    @Before
+    fun clearStubs() = stubProperties.forEach { System.clearProperty(it) }
+
+    /**
+     * Closes the Device while its stub answers are still in place, then clears them even if closing
+     * fails.
+     */
     @After
-    fun close() = device.close()
+    fun close() {
+        try {
+            device.close()
+        } finally {
+            clearStubs()
+        }
+    }
 
     /**
      * Types the number and asks for a code; the returned Device lets the caller go on to type the
@@ -44,8 +65,10 @@
     @Test
     fun wrongCodeInvalidNumberMissingSmsAndInvalidDetailsAreReported() {
         device.launch().click("Login").sees("Please enter your phone number")
-        // No stubs.auth.smsCode is set yet, so this Login gets "No SMS code". settle(3500) comes
-        // before the property is set and Login is tried again.
+        // clearStubs() has removed any code that an earlier test set, and this test has not set
+        // one yet, so this Login gets "No SMS code". settle(3500) comes before the property is set
+        // and Login is tried again.
+        assertNull("stubs.auth.smsCode is left over from another test", System.getProperty("stubs.auth.smsCode"))
         device.type("509876543").click("Login").sees("No SMS code").settle(3500)
         System.setProperty("stubs.auth.smsCode", "123456")
         device.click("Login").sees("6 digit code has been sent to").type("654321").sees("OTP Invalid")
